A connection acknowledgement does not always carry every credential. When the server leaves a key out, or sends it empty, parsing gives an empty string, and that is the same as a value the server never sent. Today there is no way to lay such a partial acknowledgement over the credentials already held without wiping them. Nor is there a simple way to ask whether a payload holds a complete client pair or a complete device pair. Please add both. Keys and secrets must never be mixed across two acknowledgements.

The class holds six public fields: four credential strings (clientKey, clientSecret, deviceId, deviceSecret), an int serverRevision and a resultCode string. fromJson fills them with optString and optInt. Its own comment says a missing key and an empty value look the same after parsing. The class comment says null, empty or malformed input gives empty strings and revision 0. So every parsed payload is complete in shape, and an absent credential is just an empty string.

This is where the gap lies. A payload parsed from a reply that carried only "sr" and "rc" has four empty credential strings. A caller that keeps the newest payload in place of the old one loses the client and device credentials it already had. The class gives no help here. It cannot combine two payloads, and it cannot even say whether a payload holds usable credentials. ConnAckMessage hands the payload out through getConnAckPayload, so callers probably inspect these fields by hand today.

I want two checks and one combining operation. hasClientCredentials is true only when clientKey and clientSecret are both non-empty. hasDeviceCredentials does the same for deviceId and deviceSecret. mergedWith(previous) builds a new payload and changes neither input. The fields are public and can be set to null (toJson's comment already allows for that), so the checks treat null like empty. A small private static helper does this so the condition is not written four times.

The main design choice is to merge by pair and not field by field. The obvious rule, where each empty field takes the previous value, would let an acknowledgement that carries only a new clientKey be paired with the old clientSecret. That gives a key and secret that never belonged together. So the client pair comes from this payload when it is complete, or when the previous one is not complete either. Otherwise both halves come from previous. The device pair follows the same rule. When neither side is complete, this payload's partial values win, because they are the newer ones.

For the other two fields: serverRevision takes this payload's value unless it is 0, the default that fromJson also gives for a missing "sr". Then it falls back to previous. resultCode is always this payload's value. It describes this connection, and carrying an old status forward would mislead. I am not changing toJson or fromJson. The stored format with its two-letter keys stays exactly as it is. A malformed string still yields an empty instance, and merging that over stored data keeps the stored credentials. Both class comments gain a sentence so the behaviour is written down: the class header, and the fromJson comment that merging depends on.

Take a stored payload with ck "k1", cs "s1", di "d1", ds "x1", sr 3, and a new reply {"rc":"ok"}. fromJson gives empty strings for all four credentials, revision 0 and resultCode "ok". A caller that replaces the old payload today ends up with nothing. merging the new payload over the stored one gives k1, s1, d1, x1, revision 3 and resultCode "ok". In a second case the reply is {"ck":"k2","sr":5}. The new client pair is incomplete, so the merged payload keeps k1 with s1, not k2 with s1. It keeps d1 and x1, takes revision 5, and takes an empty resultCode from the new payload.

There are a few edge cases. previous is expected to be non-null under the Nullsafe mode, and I add no guard for it. A previous payload whose pair holds a null never supplies that pair, because a pair holding null does not count as complete. A payload merged with an empty previous comes out field for field equal to itself, except that it is a new instance.

Tests should cover: merging over an empty reply, which keeps all four credentials and the old revision; a half pair in the reply, which keeps the old pair whole; a complete new pair, which replaces the old one; revision 0 falling back and a non-zero revision winning; resultCode always coming from the newer payload; and the checks returning false for an empty, null or half-filled pair.

@@ -2,6 +2,8 @@
  * Carries the credentials and status a server returns in a connection acknowledgement, and
  * converts them to and from a flat JSON object with two-letter keys. Parsing never throws: null,
  * empty or malformed input yields an instance whose strings are empty and whose revision is 0.
+ * A payload that leaves credentials out can be laid over an earlier one, so that the credentials
+ * already held survive; keys and secrets are always taken as whole pairs.
  */
 package com.facebook.rti.mqtt.protocol.messages;
 
@@ -20,6 +22,33 @@
     public String deviceSecret = "";
     public int serverRevision;
     public String resultCode = "";
+
+    public boolean hasClientCredentials() {
+        return !isNullOrEmpty(this.clientKey) && !isNullOrEmpty(this.clientSecret);
+    }
+
+    public boolean hasDeviceCredentials() {
+        return !isNullOrEmpty(this.deviceId) && !isNullOrEmpty(this.deviceSecret);
+    }
+
+    public ConnAckPayload mergedWith(ConnAckPayload previous) {
+        ConnAckPayload merged = new ConnAckPayload();
+        // Each pair is taken whole from one side, so a key is never joined to another reply's
+        // secret. The newer pair wins unless it is incomplete and the previous one is not.
+        ConnAckPayload clientSource =
+                hasClientCredentials() || !previous.hasClientCredentials() ? this : previous;
+        merged.clientKey = clientSource.clientKey;
+        merged.clientSecret = clientSource.clientSecret;
+        ConnAckPayload deviceSource =
+                hasDeviceCredentials() || !previous.hasDeviceCredentials() ? this : previous;
+        merged.deviceId = deviceSource.deviceId;
+        merged.deviceSecret = deviceSource.deviceSecret;
+        merged.serverRevision =
+                this.serverRevision != 0 ? this.serverRevision : previous.serverRevision;
+        // The result code describes this connection only and is never carried forward.
+        merged.resultCode = this.resultCode;
+        return merged;
+    }
 
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -43,6 +72,7 @@
             JSONObject json = new JSONObject(str);
             // optString yields an empty string for an absent key, which matches the field
             // defaults, so a missing key and an empty value look the same after parsing.
+            // mergedWith relies on this: either one counts as a value the server did not send.
             connAckPayload.clientKey = json.optString("ck");
             connAckPayload.clientSecret = json.optString("cs");
             connAckPayload.serverRevision = json.optInt("sr", 0);
@@ -67,4 +97,8 @@
             return "";
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
